When a stored essay answer in image mode can't be restored properly, the views end up blank or show broken pictures, and the log holds at most an anonymous stack trace. Failed, empty or domain-less restores should be logged with the question concerned, so support can trace them. Behaviour otherwise stays the same.

The restore path takes the first stored string, parses it, hands the images to imageAdapter, puts the text in contentEdit and then calls submitAnswer. If parsing throws a JSONException, the catch only calls e.printStackTrace(). That trace doesn't say which question was being restored or whether it was for review. Two other bad outcomes leave no trace at all. A valid object with neither images nor text gives an empty list and a blank editor, and submitAnswer then probably posts an empty answer for that question. Images without a domain go to the adapter as they are and probably end up as the failure picture.

I want one warning for each of these three cases, under a single log tag and carrying questionNumber. The two silent cases are checked right after text is read, when localImages, text and domain are all known and before contentEdit changes. The parse failure is reported in the existing catch, with the exception still attached so the stack trace isn't lost. Logging every successful restore would be simpler, but it would bury the few lines that matter. I also don't want to put the raw answer in my messages, because it is the student's own text. Its length is enough to tell a truncated value from a short plain one. The exception's own message may still quote part of the value, as the printed trace can today.

Take question 3 with the stored string hello, outside review. Today that prints a bare JSONException trace; with the change the same exception comes with "Could not parse stored answer for question 3, length 5, review false". For {"images":["a.jpg"]} nothing is logged today, and afterwards there is a warning that question 3 has 1 image(s) but no image domain. {"foo":1} also passes silently now and will be reported as having neither images nor text, length 9.

A text-only answer legitimately has no domain, so the domain warning must fire only when localImages is not empty. If an image path were ever a complete address, an empty domain would be harmless and the warning merely noise, which I accept. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Tests should pin one warning for each of the three inputs, none for a wrapped answer with a domain or for text alone, and the same calls to setNewData, setText and submitAnswer as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class QuestionHomeworkEssayWidget extends BaseHomeworkQuestionWidget {
+
+    private static final String TAG = "HomeworkEssayWidget";
 
     public static final int initialIndex = 0;
 
@@ -302,12 +305,22 @@
             imageAdapter.setNewData(localImages);
 
             String text = obj.optString("text");
+            // Both cases parse without an error but leave the views blank or the images without
+            // a usable URL. The answer itself is the student's text, so only its length is logged.
+            if (localImages.isEmpty() && TextUtils.isEmpty(text)) {
+                Log.w(TAG, "Stored answer for question " + questionNumber
+                        + " has neither images nor text, length " + answer.length());
+            } else if (!localImages.isEmpty() && TextUtils.isEmpty(domain)) {
+                Log.w(TAG, "Stored answer for question " + questionNumber + " has "
+                        + localImages.size() + " image(s) but no image domain");
+            }
             contentEdit.setText(text);
             // setText above already triggered a post through the watcher, and this call posts once
             // more, so the restored state is the answer that was last posted.
             submitAnswer();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse stored answer for question " + questionNumber
+                    + ", length " + answer.length() + ", review " + disable, e);
         }
     }
 
